Long log entries are hard to use in the log screen. Rows only show the first 500 characters, so filtering often turns up entries whose matching text is out of view, and nothing marks a match even when it is in view. The only way to read the rest is to copy it out. Please highlight every shown match, ignoring case. Make a shortened row show its first match and say how many further matches it hides, and let a long press expand or collapse a long entry. Unfiltered previews and tap-to-copy should stay as they are.

The binding code decides what a row shows from the message length alone. If log.message is longer than 500 characters, the row gets the first 500 plus ten dots; otherwise it gets the whole message. Nothing in that decision knows about the filter box, because afterTextChanged runs the query with the typed text and then hands only the resulting list to setLogs. By the time a row is drawn, the reason it is in the list has been lost.

Take an 800-character message with "timeout" starting at index 700, and suppose the user types timeout. If the query searches the whole message, as it probably does, the entry comes back. The row then shows characters 0 to 499 and ten dots, 510 characters in all, and the word is nowhere in it. The user sees a result that looks wrong and has to tap it and paste the text elsewhere to find out why it matched.

The adapter therefore needs the filter text next to the list. I add it to setLogs as a second parameter that defaults to an empty string. A call that passes only a list still compiles and means an unfiltered list. That default also suits the warning switch, which empties the filter box first: its rows should carry no marks, and the comment there now says so. The alternative is for the adapter to read the filter box while binding, but then a row could be drawn with text that did not produce the list it belongs to. Storing both in one call keeps them in step.

For the preview I keep the 500-character length and only move the window. If the first match ends within the first 500 characters, the window starts at 0 and the wording is what it is today, unless further matches are hidden and have to be counted at the end. Otherwise it starts 100 characters before the match, so the reader gets some lead-in, and it is held back far enough that 500 characters are always shown. Ten dots stand at whichever end is cut.

With the 800-character example, the match ends at 707, past 500, so the start would be 600. Only 200 characters remain from there, so the start is held at 300. The row shows ten dots and then characters 300 to 799, again 510 characters, with the highlight on positions 410 up to 417 of the displayed text. There are no trailing dots because the window reaches the end of the message.

A longer case exercises both ends. A 3000-character message with timeout at 1200 and again at 2500 shows its first 500 characters today. With the moved window it shows ten dots, characters 1100 to 1599 and ten more dots, with the mark at 110 up to 117. The second occurrence lies outside, so the row ends with a short Chinese notice that one more match exists, in line with the Chinese texts this screen already uses. Without it, a moved window would suggest that the entry contains a single hit.

Finding the first match needs some care with unusual input. An empty filter must never reach indexOf, since an empty string is found at every position and the loop that walks the matches would never advance; findMatch returns -1 for it instead. A filter text that is absent from the message also gives -1, and the preview then falls back to the head of the message. That can happen if the query looks at something besides the message, which still has to be checked.

A pasted filter text can be longer than the window. The window then starts at or before the match, and the highlight is clipped to the end of the window, so the span never runs past the text. Because the first match never starts before the window does, no match can straddle the left edge, and only the right edge needs clipping. previewStart also returns 0 for any message of at most 500 characters before it clamps, so the upper bound of coerceIn is never negative.

I match without regard to case. Whether the query treats case the same way still has to be checked. If it is stricter, a row may mark an occurrence in another case in addition to the one that selected it, which seems harmless. The opposite mismatch is worse: a case-sensitive highlighter under a looser query would leave a matched row with no mark at all, which is the very problem at hand.

Moving the window does not replace reading the entire entry, so a long press flips a long row between preview and full message. The tap keeps its present job of copying. For a message of 500 characters or fewer the long-press listener returns false, so holding the row and letting go still ends in a copy. The new listener changes nothing about what is copied, because the tap handler works from the full message rather than the displayed text.

Expanded rows are remembered by position. I considered keeping the entries themselves, but that leans on how LogEntry defines equality, and two identical log lines could then expand together. Positions only make sense for one list, so setLogs clears them along with replacing the list. The cost is that a row opened by the user closes on the next keystroke, which I find acceptable because the list jumps to its last row then anyway.

A toggle redraws just that row with notifyItemChanged. The listener asks the holder for its position at the moment of the press instead of capturing the one from binding, and it ignores NO_POSITION, which a holder reports while the list is being replaced. Collapsing can shrink a row by several screens, so the list is scrolled back to that row to keep the user in the same place. Whether the item layout limits the number of lines has to be checked, since such a limit would also clip an expanded row.

The highlight is a light background behind the text, not a text colour, because the text colour already carries the log level and the two should not compete. A one-letter filter on an expanded, very large message creates many spans. I accept that, because it only happens when the user opens such an entry, and a preview can never hold more than 500 of them.

Tests should pin the unfiltered case first: an 800-character message gives 510 characters and a 500-character one is shown whole. Then come the two filtered examples with their exact text and span positions, a match ending exactly at character 500, which must leave the window at the start, and one ending at 501, which must move it. Further checks are a differently cased match, a long press that expands and a second one that collapses, a short entry whose long press is not consumed, and an expanded row that is back to its preview after the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the native log entries from LogUtil in a list that opens at its last row, lets the user
  * filter them by typed text or switch to LogUtil's warning query, and copies an entry to the
- * clipboard when tapped. onCreate builds a LogAdapter from LogUtil.queryLogs() and then attaches
+ * clipboard when tapped. Matches of the typed text are highlighted, the preview of a long entry
+ * is placed so that its first match is in view, and a long press expands or collapses a long
+ * entry. onCreate builds a LogAdapter from LogUtil.queryLogs() and then attaches
  * the filter, switch and scroll-button listeners. Each of these listeners re-queries LogUtil,
  * hands the result to LogAdapter.setLogs, which redraws every row, and moves through the shared
  * layoutManager.
@@ -17,7 +19,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,28 @@
 class LogActivity : BaseActivity(), PluginHost {
 
     companion object {
+        /**
+         * Number of message characters that a collapsed row shows.
+         */
+        private const val PREVIEW_LENGTH = 500
+
+        /**
+         * Characters kept in front of the first match when the preview moves to it, so that the
+         * match is read together with some of the text leading up to it.
+         */
+        private const val PREVIEW_LEAD = 100
+
+        /**
+         * Stands for the text that is left out at either end of a preview.
+         */
+        private val CUT_MARK = ".".repeat(10)
+
+        /**
+         * Background behind each filter match. It is a background so that the text color can go on
+         * showing the log level.
+         */
+        private val MATCH_COLOR = Color.parseColor("#B2EBF2")
+
         /**
          * Opens the log screen from any context. A plain Context needs FLAG_ACTIVITY_NEW_TASK to
          * start an activity, and this path returns null; an Activity gets back the call from
@@ -127,19 +154,21 @@
             // On each edit, the typed text is run through the warning query while the switch is
             // on, and through the full query otherwise; the list then jumps to its last row.
             // Int.MIN_VALUE is LinearLayoutManager's invalid-offset value, so the manager places
-            // that row by its own stack-from-end alignment.
+            // that row by its own stack-from-end alignment. The adapter gets the typed text along
+            // with the result, so that the rows can show where it matches.
             override fun afterTextChanged(s: Editable?) {
+                val keyword = s.toString()
                 val queryList = if (binding.swLog.isChecked) {
-                    LogUtil.queryWarnLogs(s.toString())
-                } else LogUtil.queryLogs(s.toString())
-                adapter.setLogs(queryList)
+                    LogUtil.queryWarnLogs(keyword)
+                } else LogUtil.queryLogs(keyword)
+                adapter.setLogs(queryList, keyword)
                 layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, Int.MIN_VALUE)
             }
 
         })
         binding.swLog.isChecked = false
         // The filter box is cleared first, so after a toggle the list shows the whole log or the
-        // whole warning log, not the old filtered text.
+        // whole warning log, not the old filtered text, and its rows carry no match highlights.
         binding.swLog.setOnCheckedChangeListener { buttonView, isChecked ->
             binding.etLog.setText("")
             val resultList = if (isChecked) {
@@ -175,12 +204,26 @@
         private var logs = list
 
         /**
+         * Filter text that the current list was queried with; empty while the list is unfiltered.
+         */
+        private var keyword = ""
+
+        /**
+         * Positions in the current list of the long entries that show their whole message.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
          * Replaces the list reference and redraws every row, because a new query result comes with
-         * no per-item change information.
+         * no per-item change information. The keyword is the filter text that produced the list,
+         * and is left empty for an unfiltered one. Expanded rows collapse, because their positions
+         * belong to the old list.
          */
         @SuppressLint("NotifyDataSetChanged")
-        fun setLogs(list: List<LogEntry>) {
+        fun setLogs(list: List<LogEntry>, keyword: String = "") {
             logs = list
+            this.keyword = keyword
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -198,14 +241,10 @@
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             val log = logs[position]
-            // Long messages are cut for display: an 800-character message shows its first 500
-            // characters plus ten dots, 510 characters in all. A message of exactly 500 characters
-            // is shown whole.
-            if (log.message.length > 500) {
-                holder.logText.text = log.message.substring(0, 500) + ".".repeat(10)
-            } else {
-                holder.logText.text = log.message
-            }
+            // Long messages are cut for display until they are expanded: without a filter, an
+            // 800-character message shows its first 500 characters plus ten dots, 510 characters in
+            // all. A message of exactly 500 characters is shown whole.
+            holder.logText.text = displayText(log.message, position in expandedPositions)
             // Each log level gets its own text color; because the when is used as a value, it must
             // cover every LogLevel.
             val logColor = when (log.level) {
@@ -227,6 +266,16 @@
                 }
             }
             holder.logText.setTextColor(logColor)
+            // A long press expands or collapses a message that is too long for its preview. For a
+            // shorter one it is not consumed, so letting go still counts as a tap.
+            holder.root.setOnLongClickListener {
+                if (log.message.length > PREVIEW_LENGTH) {
+                    toggleExpanded(holder.adapterPosition)
+                    true
+                } else {
+                    false
+                }
+            }
             // A tap copies the full, untruncated message. The clipboard service is fetched twice,
             // once for the null check and once for the cast; a null service shows the failure
             // toast instead.
@@ -252,6 +301,94 @@
             return logs.size
         }
 
+        /**
+         * Flips one row between its preview and its whole message. A holder reports NO_POSITION
+         * while the list is being replaced, and is then left alone. A collapsing row can shrink by
+         * several screens, so the list is scrolled back to it.
+         */
+        private fun toggleExpanded(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val collapsing = expandedPositions.remove(position)
+            if (!collapsing) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+            if (collapsing) {
+                binding.rvLog.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Builds the text of one row: the whole message if it is expanded or short, otherwise a
+         * preview with dots at each end that is cut. Every match inside the shown part is
+         * highlighted, and the matches behind it are counted in a closing notice.
+         */
+        private fun displayText(message: String, expanded: Boolean): CharSequence {
+            val firstMatch = findMatch(message, 0)
+            val start = if (expanded) 0 else previewStart(message, firstMatch)
+            val end = if (expanded) message.length else minOf(start + PREVIEW_LENGTH, message.length)
+            val prefix = if (start > 0) CUT_MARK else ""
+            val suffix = if (end < message.length) CUT_MARK else ""
+            val text = prefix + message.substring(start, end) + suffix
+            if (firstMatch < 0) {
+                return text
+            }
+
+            val marked = SpannableStringBuilder(text)
+            // Converts an index in the message to an index in the shown text.
+            val shift = prefix.length - start
+            var hiddenCount = 0
+            var match = firstMatch
+            while (match >= 0) {
+                val matchEnd = match + keyword.length
+                if (match < end) {
+                    // The preview never starts behind the first match, so only its far end can
+                    // cut through one.
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR),
+                        match + shift,
+                        minOf(matchEnd, end) + shift,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                } else {
+                    hiddenCount++
+                }
+                match = findMatch(message, matchEnd)
+            }
+            if (hiddenCount > 0) {
+                marked.append("（还有 $hiddenCount 处匹配）")
+            }
+            return marked
+        }
+
+        /**
+         * Index at which the preview of a message starts. It is 0 unless the first match reaches
+         * past the usual preview; then the preview moves to that match, but never so far that it
+         * would show fewer than PREVIEW_LENGTH characters.
+         */
+        private fun previewStart(message: String, firstMatch: Int): Int {
+            if (message.length <= PREVIEW_LENGTH || firstMatch < 0) {
+                return 0
+            }
+            if (firstMatch + keyword.length <= PREVIEW_LENGTH) {
+                return 0
+            }
+            return (firstMatch - PREVIEW_LEAD).coerceIn(0, message.length - PREVIEW_LENGTH)
+        }
+
+        /**
+         * Index of the next match at or after the given index, ignoring case, or -1 if there is
+         * none. An empty keyword matches nothing.
+         */
+        private fun findMatch(message: String, from: Int): Int {
+            if (keyword.isEmpty()) {
+                return -1
+            }
+            return message.indexOf(keyword, from, ignoreCase = true)
+        }
+
 
     }
 
